The wheel keeps three listener lists internally (value changes, scroll start and finish, and taps on a neighbouring row) but offers no way to put a listener into any of them. Screens such as the bet screen can only poll getCurrentItem, and the tap detection in the touch handling reports to nobody. Code using the wheel should be able to subscribe to and unsubscribe from each kind of event. A listener should be able to unsubscribe itself from inside its own callback without disturbing or skipping the others, and registering the same listener twice should not make it fire twice.

The wheel already does the hard part of event detection. notifyChanged walks changeListeners and calls onValueChanged with the old and new index. notifyScrollingStarted and notifyScrollingFinished walk scrollingListeners. notifyScrolled walks scrollListeners and calls onItemSelected with a tapped index. From what I know of the program, the touch listener probably drives the two scrolling notifications and doScroll. The touch handling here computes a tapped neighbour on ACTION_UP. But the three lists are private, start empty, and the class has no method that adds to them. Every notification therefore goes out to an empty list. For an outside caller the whole event side of the widget is dead code.

The bet screen shows what that costs. It sets the wheel up, then later reads getCurrentItem()+1 into a request parameter. Polling works there because the value is only needed at submit time. A screen that wants to update a label or recompute a total while the user spins has no hook at all. The item selected path is worse off. The lift handling does real work rounding the tap distance to whole rows and checking isValidIndex, and nothing can receive the result.

The fix is public add and remove methods for each of the three lists. I keep the field names as they are, including scrollListeners, which actually holds WheelItemSelectedListener instances. Renaming a private field buys nothing. I only correct the three field comments so they say what each list holds and how it gets filled. The public method names follow the event kinds: a changing listener pair, a scrolling listener pair and an item selected listener pair. The methods go next to the notify method for the same list, so each event kind reads as one unit.

I considered one generic registration method that dispatches on the listener's type. That would have to guess when one object implements two interfaces, and callers would lose the compile-time hint about which events they are subscribing to. Three typed pairs are plainer and match the three existing notify methods one to one.

Duplicate registration matters once the API is public. If an activity registers in onResume and forgets to remove in onPause, a plain add would make the listener fire once per resume cycle. The add methods therefore check contains first and keep each listener only once, so a second add of the same object does nothing. Removal is List.remove, which does nothing for a listener that was never added. Callers can remove defensively without tracking whether they registered.

The less obvious part is what happens when a listener changes the list during notification. The loops iterate the LinkedList directly with an enhanced for. Take two change listeners, A and B, where A removes itself inside onValueChanged. After the iterator hands out A, nextIndex is 1. The removal brings size down to 1, so hasNext reports false. The loop ends quietly and B never hears about the change. With three listeners and the same removal, hasNext sees 1 < 2 and returns true. The following next detects the changed modCount and throws ConcurrentModificationException out of notifyChanged, and so out of whatever set the item. Neither case shows up today, because the lists can never hold anything. Once registration is public, one-shot listeners that unsubscribe after the first event are a normal pattern.

So every notify method walks a copy: a fresh ArrayList built from the list at the moment of notification. With the copy, A removing itself leaves the snapshot intact, so B and any third listener are still called for this event. A is simply absent from the next one. A listener added during a callback is likewise not called for the event in progress. It starts with the next one. I think that is the least surprising rule, and I say so in the comment above the loop in notifyChanged, with the other three loops pointing back to it. Copying a list of a handful of listeners per event is negligible next to a redraw.

An alternative would be a copy-on-write list for the fields. That moves the copying cost to registration, which is rare, and keeps the loops untouched. But it changes the field types' construction for a class that otherwise uses plain LinkedList everywhere, and it hides the reason in a type choice rather than stating it where iteration happens. An explicit snapshot in each notify method keeps the behaviour visible. It needs only java.util.ArrayList added next to the existing java.util imports.

I deliberately do not add null checks to the add methods. Passing null is a caller bug, and the lists would fail loudly on the next notification anyway. Bolting on defensive handling is not what this change is about. I also leave the notify methods protected and their signatures unchanged. Subclasses or package code that call them keep working. The listener interfaces themselves stay untouched.

The javadoc on each add method has to state precisely when the event fires, because that is what callers will rely on. For the change listener, it fires with old and new index whenever the current item actually changes. The animated path of setCurrentItem only starts a scroll, so for it the reports arrive as the scroll moves the current item, probably once per item passed. The scrolling listener hears when the wheel starts and stops scrolling. The item selected listener gets the index of a neighbouring row tapped when the finger lifts. I spell out that this does not change the current item. Nothing is reported when scrolling is locked, when the tap is on the centered row, or when the index is not valid. A listener that wants the tapped row centered can call setCurrentItem itself.

Related comments need to stay true. The scrollLocked comment speaks of notifyScrolled, and I reword it in terms of the item selected listeners, since that is what a reader now cares about. The class header comment gains a sentence saying the wheel is observed through these three listener kinds. Nothing else in measuring, drawing or scrolling changes. Callers keep working: setCyclic, setVisibleItems, setCurrentItem, setStyle, setAdapter and getCurrentItem behave exactly as before. A wheel with no registered listeners does what it does today, since iterating an empty copy calls nothing. The recycler's use of getAdapter and isCyclic, and the data observer's rebuildItems calls, are unaffected.

As an example of the new behaviour, a caller adds a change listener and then calls setCurrentItem(4, false) while item 1 is current. Today nothing is notified. Afterwards the listener receives onValueChanged(wheel, 1, 4). Adding the same listener a second time and repeating the call still yields exactly one callback. In the two-listener case above, where A removes itself, both A and B now receive the event. On the following change only B does, where today B would silently miss the first one.

A test should pin down these points. Each add method makes its listener receive the matching event. Remove stops delivery, and removing an unknown listener is harmless. Double registration yields a single callback. A listener removing itself mid-notification neither throws nor causes the others to be skipped for that event. A listener added during a callback is first called on the next event.

@@ -5,7 +5,8 @@
  * package-visible doScroll turns accumulated pixel offset into whole item steps, moving
  * currentItem through setCurrentItem and keeping the remainder in scrollOffset. On each draw,
  * updateItemsView works out which item indexes belong on screen, fills rows through the recycler,
- * and remeasures the layout when its children changed.
+ * and remeasures the layout when its children changed. Callers observe the wheel through change,
+ * scrolling and item selected listeners registered with the matching add and remove methods.
  */
 package cn.galnerel.levoice.view;
 
@@ -24,6 +25,7 @@
 
 import cn.galnerel.levoice.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,14 +52,14 @@
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
 
-    /** The scrolling listener */
+    /** Scrolling listeners, told when scrolling starts and finishes; filled by addScrollingListener */
     private List<WheelScrollListener> scrollingListeners = new LinkedList<WheelScrollListener>();
 
-    /** The change listener */
+    /** Change listeners, told the old and new current item; filled by addChangingListener */
     private List<WheelChangeListener> changeListeners = new LinkedList<WheelChangeListener>();
 
     
-    /** The item selected listener */
+    /** Item selected listeners, told about tapped neighbour rows; filled by addItemSelectedListener */
     private List<WheelItemSelectedListener> scrollListeners = new LinkedList<WheelItemSelectedListener>();
 
 
@@ -102,7 +104,7 @@
     /** Scrolling offset */
     int scrollOffset;
     /**
-     * While true, lifting the finger reports no tapped neighbour through notifyScrolled.
+     * While true, lifting the finger reports no tapped neighbour to the item selected listeners.
      */
     boolean scrollLocked;
 
@@ -181,21 +183,66 @@
     }
 
     /**
+     * Adds a listener that is told about every change of the current item, with the old and the
+     * new index. Changes made without animation are reported at once; an animated change only
+     * starts a scroll, and the reports arrive as that scroll moves the current item. The same
+     * listener is kept only once, so adding it again has no effect.
+     * @param listener the listener to add
+     */
+    public void addChangingListener(WheelChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addChangingListener. A listener that was never added is
+     * ignored.
+     * @param listener the listener to remove
+     */
+    public void removeChangingListener(WheelChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Notifies change listeners
      * @param oldValue the old wheel value
      * @param newValue the new wheel value
      */
     protected void notifyChanged(int oldValue, int newValue) {
-        for (WheelChangeListener listener : changeListeners){
+        // A copy is walked so a listener may add or remove listeners, itself included, from its
+        // callback without the others being skipped; such changes apply from the next event.
+        for (WheelChangeListener listener : new ArrayList<WheelChangeListener>(changeListeners)){
             listener.onValueChanged(this, oldValue, newValue);
         }
     }
 
     /**
+     * Adds a listener that is told when the wheel starts scrolling and when the scrolling
+     * finishes. The same listener is kept only once, so adding it again has no effect.
+     * @param listener the listener to add
+     */
+    public void addScrollingListener(WheelScrollListener listener) {
+        if (!scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addScrollingListener. A listener that was never added is
+     * ignored.
+     * @param listener the listener to remove
+     */
+    public void removeScrollingListener(WheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
      * Notifies scrolling listeners to initiate the start of scrolling
      */
     protected void notifyScrollingStarted(){
-        for (WheelScrollListener listener : scrollingListeners){
+        // Walks a copy, as in notifyChanged.
+        for (WheelScrollListener listener : new ArrayList<WheelScrollListener>(scrollingListeners)){
             listener.onScrollStarted(this);
         }
     }
@@ -204,16 +251,41 @@
      * Notifies scrolling listeners to initiate the end of scrolling
      */
     protected void notifyScrollingFinished(){
-        for (WheelScrollListener listener : scrollingListeners){
+        // Walks a copy, as in notifyChanged.
+        for (WheelScrollListener listener : new ArrayList<WheelScrollListener>(scrollingListeners)){
             listener.onScrollFinished(this);
         }
     }
     
     /**
+     * Adds a listener that is told the index of a neighbouring row the user taps, reported when
+     * the finger lifts. The current item is not changed by the tap; a listener that wants the
+     * tapped row centered can pass the index to setCurrentItem. Nothing is reported while
+     * scrolling is locked, for a tap on the centered row, or for an index that is not valid. The
+     * same listener is kept only once, so adding it again has no effect.
+     * @param listener the listener to add
+     */
+    public void addItemSelectedListener(WheelItemSelectedListener listener) {
+        if (!scrollListeners.contains(listener)) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addItemSelectedListener. A listener that was never added is
+     * ignored.
+     * @param listener the listener to remove
+     */
+    public void removeItemSelectedListener(WheelItemSelectedListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
      * Notifies item selected listeners
      */
     protected void notifyScrolled(int nCurpos){
-        for (WheelItemSelectedListener listener : scrollListeners){
+        // Walks a copy, as in notifyChanged.
+        for (WheelItemSelectedListener listener : new ArrayList<WheelItemSelectedListener>(scrollListeners)){
             listener.onItemSelected(this, nCurpos);
         }
     }
